The consultation-apply list repeats the same small sequences several times. The agree and refuse success messages each decrease the apply count, remove the row from both the item list and the adapter, and show a toast. The two load messages both hide the loading view and bind the items. The two history entries are wired the same way, and each badge is updated by its own copy of the same code. When one copy is changed, its twin can silently drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity's message handler carries most of the repetition. Cases 4 and 6 are identical apart from the toast resource. Each calls decreaseConsultApply on the AccountManager, unboxes msg.obj with intValue() twice, removes that position from items and from the adapter, and shows a short toast. Cases 3 and 1 both start with the same null-guarded hide of loadingView followed by adapter.setItems(items). Case 3 then goes on to store items.size() as the apply count and remove the loading footer. Cases 5 and 7 are two more copies of the ToastUtils.showToastResource(this, res, Toast.LENGTH_SHORT).show() call.

The list-alignment rule is the part that matters most. The items field is documented as index-aligned with the adapter, and every removal must drop the same position from both. That rule is enforced by hand in three places: case 4, case 6, and the match loop in onActivityResult. If one of those ever removed from only one side, later agree or refuse successes would remove the wrong row from items, because the adapter hands the index back through onAgree and onRefuse. A single method that removes a position from both collections makes the alignment a property of one place rather than a convention repeated three times.

I am adding four private helpers next to the message handler. bindItems hides the loading view if present and calls adapter.setItems(items). removeRow(int index) calls items.remove(index) and then adapter.removeItem(index), in the same order as today. showShortToast(int resId) wraps the ToastUtils call. onApplyHandled(Message msg, int toastRes) runs decreaseConsultApply, then removeRow with the unboxed index, then the toast, which is the same order cases 4 and 6 use now. Case 4 passes toast_apply_reject_success and case 6 passes toast_apply_agree_success. Cases 5 and 7 become single showShortToast calls with their existing fail strings.

The unboxing detail deserves care. The existing comment explains that intValue() makes ArrayList.remove pick the position overload. With a raw ArrayList, passing the Integer itself would resolve to remove(Object) and try to remove an element equal to the boxed number. The new removeRow takes a primitive int, so the call can only reach the positional overload, and onApplyHandled unboxes once rather than twice. I keep the explanation, but move it to the helper where the unboxing now happens, so the comment stays true.

Here is an example with three rows where the server accepts a refusal of the row at index 1. Today case 4 lowers the count, calls items.remove(1) and adapter.removeItem(1), and leaves two rows in each list before the toast. With the helpers, case 4 calls onApplyHandled(msg, R.string.toast_apply_reject_success). That lowers the count, calls removeRow(1), which does the same two removals in the same order, and then shows the same toast. The agree path with message 6 is identical apart from the string.

For a full load of four items, case 3 today hides the loading view, binds the four items, sets the apply count to 4 and removes the loading footer. Afterwards it calls bindItems and then the same two remaining statements, so the count is still set after binding and the footer is still removed last. Case 1 reduces to bindItems followed by break, which is exactly its present body.

onActivityResult is the third removal site. Inside the loop that compares item.position against each row's order_id, the pair items.remove(i) and adapter.removeItem(i) becomes removeRow(i). I leave the following adapter.notifyDataSetChanged() and break in place. This path does not lower the apply count today, and it must not start doing so. That is why it uses removeRow and not onApplyHandled. Keeping these two helpers separate is the right split for that reason: one does only the aligned removal, the other adds the account bookkeeping and the toast.

The second cluster is in initViews. The empty view and the inflated header each find R.id.consult_apply_header_history, attach a click listener, and then find R.id.consult_apply_header_history_num and cast it to NumberTextView. They differ only in the container and the listener. The empty view gets ConsultApplyRefreshListener and the header gets ConsultApplyReloadListener. Both listeners are passed straight to setOnClickListener, so they are View.OnClickListener implementations. A helper taking a View container and a View.OnClickListener, and returning the badge, covers both.

The helper keeps the present order, listener first and badge lookup second. initViews assigns emptyHistoryNum and listHistoryNum from its return values. The comment about which listener goes where stays above the first call, since it is still accurate. Everything around these calls stays where it is: setEmptyView is still called after the empty view's entry is wired, and addHeaderView still follows the header's wiring.

updateHistoryNum has the same shape twice: a null check on a badge, then setNumber with AccountManager.getInstance().getUnreadApplyExpired(). I am folding that into a private method that takes the badge and does the null check and the update, and updateHistoryNum calls it for the empty badge and then the list badge. I deliberately read the count inside the helper rather than storing it in a local first. That way I do not have to commit to the return type of getUnreadApplyExpired here, and each badge still reads the count exactly as it does now. The existing Javadoc on updateHistoryNum about both badges and the null checks remains true.

I considered merging showAgreeDialog and showRefuseDialog as well, because they differ only in the action object and two string resources. A shared method would need a parameter type for the action. I would have to check which type ConfirmPopupFactory's constructor accepts, and whether both action classes share it. Rather than guess at that signature, I leave the two dialog methods as they are. The duplication there is small, and it sits away from the alignment rule that motivates this work.

I am also updating the comment on the items field. It currently says every removal deletes the same position from both lists. After this change that is guaranteed by routing each removal through removeRow, and the comment should say so, so that the next person adding a removal path uses the helper and does not repeat the pair.

Edge cases stay where they were. bindItems keeps the loadingView null check. removeRow does no bounds checking, just like the current code, so an out-of-range index still fails the way it does today. The message what-codes, their order in the switch, the default branch and case 2's error handling are untouched. Nothing outside the activity calls these helpers. The other classes in the program that use this activity go through openHistory, onBackPressed and the action constructors, and none of those change.

A test should cover the alignment. Starting from three items, deliver message 4 with obj set to Integer 1. Both items and the adapter should end with two rows, the apply count should drop by one, and the reject success toast should be requested. The same should hold for message 6 with the agree string. A result intent whose item.position matches the second row's order_id should remove that row from both lists and leave the apply count unchanged. A full load should still set the count to items.size().

@@ -72,7 +72,8 @@
 	int pageCount = 0;
 
 	/**
-	 * Kept index-aligned with the adapter; every removal deletes the same position from both.
+	 * Kept index-aligned with the adapter; every removal goes through removeRow, which deletes the
+	 * same position from both.
 	 */
 	ArrayList items = new ArrayList();
 	BaseRequest request = null;
@@ -113,20 +114,14 @@
 
 		// The empty view's history entry gets ConsultApplyRefreshListener, while the list header's
 		// entry gets ConsultApplyReloadListener.
-		View historyHeader = emptyView
-				.findViewById(R.id.consult_apply_header_history);
-		historyHeader
-				.setOnClickListener(new ConsultApplyRefreshListener(this));
-		emptyHistoryNum = (NumberTextView) emptyView
-				.findViewById(R.id.consult_apply_header_history_num);
+		emptyHistoryNum = bindHistoryEntry(emptyView,
+				new ConsultApplyRefreshListener(this));
 
 		listView.setEmptyView(emptyView);
 		View header = View.inflate(this,
 				R.layout.consult_apply_list_header_view, null);
-		header.findViewById(R.id.consult_apply_header_history)
-				.setOnClickListener(new ConsultApplyReloadListener(this));
-		listHistoryNum = (NumberTextView) header
-				.findViewById(R.id.consult_apply_header_history_num);
+		listHistoryNum = bindHistoryEntry(header,
+				new ConsultApplyReloadListener(this));
 		listView.addHeaderView(header);
 
 		adapter.setActionListener(this);
@@ -140,14 +135,26 @@
 	 * badge that has not been found yet.
 	 */
 	private void updateHistoryNum() {
-		if (emptyHistoryNum != null) {
-			emptyHistoryNum.setNumber(AccountManager.getInstance()
+		showHistoryNum(emptyHistoryNum);
+		showHistoryNum(listHistoryNum);
+	}
+
+	private void showHistoryNum(NumberTextView numView) {
+		if (numView != null) {
+			numView.setNumber(AccountManager.getInstance()
 					.getUnreadApplyExpired());
 		}
-		if (listHistoryNum != null) {
-			listHistoryNum.setNumber(AccountManager.getInstance()
-					.getUnreadApplyExpired());
-		}
+	}
+
+	/**
+	 * Wires the history entry inside container to listener and returns the badge next to it.
+	 */
+	private NumberTextView bindHistoryEntry(View container,
+			View.OnClickListener listener) {
+		container.findViewById(R.id.consult_apply_header_history)
+				.setOnClickListener(listener);
+		return (NumberTextView) container
+				.findViewById(R.id.consult_apply_header_history_num);
 	}
 
 	final void openHistory() {
@@ -165,18 +172,12 @@
 		// Besides binding, a full load stores items.size() as the account's apply count; for
 		// example 4 loaded items set it to 4.
 		case 3:
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setItems(items);
+			bindItems();
 			AccountManager.getInstance().setConsultApplyNum(items.size());
 			listView.removeLoadingFooter();
 			break;
 		case 1:
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			adapter.setItems(items);
+			bindItems();
 			break;
 
 		case 2:
@@ -187,38 +188,57 @@
 
 			break;
 		case 5:
-			ToastUtils.showToastResource(this,
-					R.string.toast_apply_reject_fail, Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.toast_apply_reject_fail);
 			break;
 		case 7:
-			ToastUtils.showToastResource(this,
-					R.string.toast_apply_agree_fail, Toast.LENGTH_SHORT).show();
-			break;
-		// msg.obj is a boxed row index. intValue() makes ArrayList.remove pick the position
-		// overload and not remove(Object). Removing index 1 from 3 rows leaves 2 rows in both
-		// items and the adapter.
+			showShortToast(R.string.toast_apply_agree_fail);
+			break;
+		// A successful refusal removes the row named by msg.obj and lowers the apply count.
 		case 4:
-			AccountManager.getInstance().decreaseConsultApply();
-			items.remove(((Integer) msg.obj).intValue());
-			adapter.removeItem(((Integer) msg.obj).intValue());
-			ToastUtils.showToastResource(this,
-					R.string.toast_apply_reject_success, Toast.LENGTH_SHORT)
-					.show();
+			onApplyHandled(msg, R.string.toast_apply_reject_success);
 			break;
 
 		// Handled like a refusal, with only the toast text different.
 		case 6:
-			AccountManager.getInstance().decreaseConsultApply();
-			items.remove(((Integer) msg.obj).intValue());
-			adapter.removeItem(((Integer) msg.obj).intValue());
-			ToastUtils.showToastResource(this,
-					R.string.toast_apply_agree_success, Toast.LENGTH_SHORT)
-					.show();
+			onApplyHandled(msg, R.string.toast_apply_agree_success);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the loading view and binds items to the adapter; shared by the full and the partial
+	 * load.
+	 */
+	private void bindItems() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Handles a successful agree or refusal. msg.obj is a boxed row index; intValue() passes a
+	 * primitive to removeRow, so ArrayList.remove picks the position overload and not
+	 * remove(Object). Removing index 1 from 3 rows leaves 2 rows in both items and the adapter.
+	 */
+	private void onApplyHandled(Message msg, int toastRes) {
+		AccountManager.getInstance().decreaseConsultApply();
+		removeRow(((Integer) msg.obj).intValue());
+		showShortToast(toastRes);
+	}
+
+	/**
+	 * Removes the same position from items and the adapter, keeping both aligned.
+	 */
+	private void removeRow(int index) {
+		items.remove(index);
+		adapter.removeItem(index);
+	}
+
+	private void showShortToast(int resId) {
+		ToastUtils.showToastResource(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -290,8 +310,7 @@
 						if (item_position
 								.equals(((ConsultApplyItemData) adapter
 										.getItem(i)).order_id)) {
-							items.remove(i);
-							adapter.removeItem(i);
+							removeRow(i);
 							adapter.notifyDataSetChanged();
 							break;
 						}
